The preview image on a draft row is meant to be a still taken at a position based on the draft's duration, but the requested position is only a few milliseconds into the video. Drafts that open on a black or blurred frame are therefore hard to tell apart. The preview should be requested from halfway through the draft, whatever its length.

The draft row's bind block passes `item.durationSeconds * 1000L` to Glide's `frame`. That multiplication turns seconds into milliseconds, but `frame` takes its time position in microseconds. The value is therefore a thousand times too small, and the comment above the call repeats the mistake by giving 5000 as the frame time for a 5-second draft without naming a unit. Nothing fails visibly, because 5000 is a valid position. It just lies 5 milliseconds into the video, so the row effectively asks for the opening frame.

The smallest repair would be to multiply by 1,000,000 and keep the rest. I don't want to stop there, because the request would then point at the very end of the video. `durationSeconds` is a whole number, so it is probably rounded, and a rounded-up value would ask for a position past the last frame. The end of a clip is also often a poor still. Half the duration stays inside the video for any clip whose stored duration is roughly right, and it is more likely to show what the draft is about.

I put the calculation in a small private function, `previewFrameMicros`, with a named constant for the conversion factor, so that the unit is stated in both names and the bind block no longer contains a bare multiplier. The function takes the `DraftItem` and multiplies before it divides. The order matters: halving the whole seconds first would drop the half second of an odd duration and would turn a 1-second draft into position 0. The constant is a `Long`, so the product is also a `Long` and long drafts do not overflow.

For a 5-second draft, the present expression gives 5000, which Glide reads as 0.005 seconds. The new one gives 5 * 1,000,000 / 2 = 2,500,000, which is 2.5 seconds. For a 1-second draft the value goes from 1000 to 500,000, or half a second. A duration of 0 gives 0 both before and after, so a draft with no recorded length still asks for the first frame. By default Glide picks the sync frame closest to the requested time, so a very short clip with a single keyframe can still show its opening image. I accept that, because decoding an exact frame for every row would make scrolling more expensive.

The requested frame time is part of Glide's cache key, so previews already cached for the old position should not be reused for the new one. `UploadPrivoRioFragment` builds its adapter through `createDelegationAdapter` with two view model callbacks, and that signature does not change. The only difference for users is which still they see. A test should pin down the requested position for durations of 0, 1 and 5 seconds, since the odd values catch both a wrong unit and an early division.

@@ -23,6 +23,20 @@
 import java.time.format.DateTimeFormatter
 
 object DraftsAdapterFactory {
+
+    /** Glide's frame() expects microseconds, while DraftItem stores its duration in seconds. */
+    private const val MICROS_PER_SECOND = 1_000_000L
+
+    /**
+     * Position of the still shown for a draft, in microseconds from the start of its video.
+     *
+     * The middle of the video is used because the first frame is often black or blurred, and
+     * because durationSeconds is a whole number, so the end it gives may lie past the last frame.
+     * The product is taken before halving to keep the half second of odd durations: a 5-second
+     * draft gives 2_500_000.
+     */
+    private fun previewFrameMicros(item: DraftItem): Long =
+            item.durationSeconds * MICROS_PER_SECOND / 2
 
     fun createDelegationAdapter(
         onDraftClick: (Draft) -> Unit,
@@ -63,11 +77,12 @@
                     }
             ) {
                         bind {
-                            // Loads a still frame from previewUrl at durationSeconds times 1000; a
-                            // 5-second draft requests frame time 5000.
+                            // Loads a still frame from the middle of the video at previewUrl. Glide
+                            // picks the sync frame closest to the requested time, so the still may
+                            // be slightly off the exact midpoint.
                             Glide.with(context)
                                 .load(item.previewUrl)
-                                .frame(item.durationSeconds * 1000L)
+                                .frame(previewFrameMicros(item))
                                 .into(binding.previewImage)
 
                             // Although the label is named for duration, it shows formatTimeSince
